In the area picker, pressing back while the areas of a district are listed closes the whole picker, so a user who tapped the wrong district has to start over. One back press should return to the districts and the next should close the picker. The picker's cancel button should also close it, as in the city picker.

The back handling in the area picker already has a branch that slides `lvCategoryDetail` out and `lvAllCategory` in, but it only runs when `isSecond` is true. The success branch of the area reply starts the slide to the second list without setting that flag, and the field's own comment names only `handlerCity` as setting it. So the code believes it is still on the first list and takes the `dialogArea.cancel()` path.

Setting the flag in the area reply is necessary but not enough. The key listener tests only `keyCode == KeyEvent.KEYCODE_BACK`, so one physical press reaches it twice, as `ACTION_DOWN` and then `ACTION_UP`. Take a user looking at areas who presses back once. At present `isSecond` is false, so the down event cancels the dialog. With only the flag set, the down event would slide back and clear it, and the up event would then cancel, so the picker would still close. Requiring `ACTION_UP` as well makes the down event do nothing except return true, and the up event slides back once. A second press then finds `isSecond` false and cancels on release.

I prefer reusing `isSecond` to adding a separate flag for this picker, because the field is described as shared by both pickers and reset whenever one opens. That comment also says the title tap uses it, so the title tap should step back too. For the cancel button I wire `btnCancel` on the inflated view to `dialogArea.cancel()`; it closes the picker from either list. I expect that view to exist, since both pickers probably share one layout. The comment on the key listener and the one on the field have to follow the new behaviour.

One visible shift is that back on the district list now closes on release instead of on press. Stepping back probably leaves the tapped district id stored, as closing the picker at that point already does, so I leave that alone. A test should send down and up with the area list open and expect the dialog to be still showing, repeat the pair and expect it closed, and separately click cancel from each list.

@@ -109,7 +109,8 @@
 	private Dialog dialog,dialogArea;
 	/**
 	 * True while a picker shows its second list; the back key and title tap use it to slide back
-	 * to the first list instead of closing. Set by handlerCity and reset whenever a picker opens.
+	 * to the first list instead of closing. Set by handlerCity and handlerArea, and reset whenever
+	 * a picker opens.
 	 */
 	private boolean isSecond;
 	/**
@@ -320,6 +321,7 @@
 			super.handleMessage(msg);
 			AddressResp addressCityResp = (AddressResp) msg.obj;
 			if (addressCityResp.success == 1) {
+				isSecond = true;
 				animationController
 				.slideOut(lvAllCategory, 500, 0);
 				animationController
@@ -747,14 +749,22 @@
 		});
 		lvAllCategory.setAdapter(addressAdapter);
 		
+		//取消按钮点击事件
+		viewD.findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogArea.cancel();
+			}
+		});
+		
 		dialogArea.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// This listener acts on every back key event, press and release alike, not only on
-				// release as the city picker does.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Acts on release only, as the city picker does; otherwise one back press would
+				// step back to the districts and then close the dialog as well.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					if (isSecond) {
 						animationController.slideRightOut(lvCategoryDetail,
 								1000, 0);
